The deck tests can hang or pass without proving anything. The helper that looks up a word keeps drawing from the deck until the name matches. A misspelt word, or a word missing from a set, makes the suite spin forever instead of failing. Some checks are also weak. One compound check hides which of several conditions broke. The ordering of scores sits in one opaque assertion. The silent-letter case only asserts that the trailing letter is silent, so it would still pass if every letter were. Each of these should fail promptly and say what is wrong.

The `word` helper builds a deck for a set and then calls `deck.next()` while the current utterance's name differs from `set + "_" + name`. Nothing bounds that loop. If the name is not in the set, the deck keeps cycling through its passes for as long as the test runner lets it. That might be a typo in a test, a renamed resource, or a word moved to another set. The symptom is a hung build, not a failed assertion. That is the one real bug here, and the other changes serve the same goal: the tests should fail, quickly and specifically, when the deck or the scoring is wrong.

The file already establishes how far the search needs to go. The first test shows that `getCurrent()` plus the following nine `next()` calls serve ten distinct names, exactly one pass over a ten-word deck. So a word that has not turned up within `deck.getCount()` draws, counting the initial current item, is not in the deck at all. I bound the helper's loop to those draws, starting from `getCurrent()` and calling `next()` at most `getCount() - 1` times. Then I call `fail` with a message naming the missing utterance and the set. The helper keeps returning `deck.getCurrent()` as before, so `cat`, `car` and `knife` resolve exactly as they do today.

As an example, take `word("animals", "cat")`. The current code stops as soon as `animals_cat` is current. The new code does the same within the first pass and returns that utterance. Now take `word("animals", "dgo")`. The current code never returns. The new code draws ten items, finds no `animals_dgo`, and fails with "No utterance animals_dgo in set animals".

I considered a simpler cap, such as a fixed hundred iterations. That would stop the hang but hides the reasoning. Bounding by `getCount()` ties the limit to the property the first test asserts, so both tests rest on the same fact about decks. Relying on that property is sound here. If it broke, the first test would already fail with a clearer message.

In the serving test, one `assertTrue` checks that the text, image and audio ids are all non-zero. When it fails, the output is just an AssertionError, with no word named and no hint which resource is missing. I split it into three `assertNotEquals` calls, each with the utterance name and the kind of resource in the message. Every id is still required to be non-zero, so nothing is loosened. The file already uses `assertNotEquals`, and with an int id against the literal 0 the message/long/long overload applies.

The scoring test asserts `right > nearMiss && nearMiss > wrong` in one expression. If the near miss happens to score the same as the wrong word, the failure does not say which pair broke, and it does not show the scores. I make it two assertions whose messages carry both scores. The condition each one checks is one half of the original conjunction, so together they demand exactly what was demanded before.

The silent-letter case builds an `Utterance` for c_a_t with the single pronunciation K_AE and asserts `isSilentAt(2)`. That only shows the letter past the phonemes is silent. An `isSilentAt` that returned true for everything would pass too. The comment says groups past the end of the phonemes are silent, which implies the groups covered by phonemes are not. Here c lines up with K and a with AE, and there is no other pronunciation that could leave them silent. So I add checks that groups 0 and 1 are not silent, and I reword the comment so it no longer describes a one-sided check.

The new assertions need `assertFalse` and `fail`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions, so I add them alongside.

I leave the progress-bar test alone. It checks one value from one sequence of calls and has neither the hang nor the vacuous-pass problem. The colour and score expectations for cat, car and knife also stay exactly as they are.

After the change, a misspelt word fails fast with its name, a missing resource names the word and the resource, a broken score ordering shows both scores, and the silent-letter check can no longer pass when everything is silent. No production code changes. Every existing check still holds to the same values, and the helper still returns the same utterances for the words the tests use.

@@ -8,8 +8,10 @@
 package com.solvaria.talkingenglishapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import java.util.HashSet;
@@ -30,11 +32,17 @@
 
     private Utterance word(String set, String name) {
         UtteranceDeck deck = deck(new SetEntry(true, set, set));
+        String wanted = set + "_" + name;
         // Utterance names are the set name, an underscore and the word, so this steps through the
-        // deck until that word is current.
-        while (!deck.getCurrent().getName().equals(set + "_" + name))
+        // deck until that word is current. One pass serves each word once, so a word not found
+        // within getCount() draws is not in the set at all, and the test fails instead of looping
+        // for ever.
+        for (int i = 1; i < deck.getCount() && !deck.getCurrent().getName().equals(wanted); i++)
             deck.next();
-        return deck.getCurrent();
+        Utterance u = deck.getCurrent();
+        if (!u.getName().equals(wanted))
+            fail("No utterance " + wanted + " in set " + set);
+        return u;
     }
 
     @Test
@@ -55,7 +63,11 @@
                     // last carries across passes, so the same word is never served twice in a row,
                     // even where one pass ends and the next begins.
                     assertNotEquals(last, u.getName());
-                    assertTrue(u.getTextId() != 0 && u.getImageId() != 0 && u.getAudioId() != 0);
+                    // Each resource is checked on its own so a failure names the word and what it
+                    // lacks.
+                    assertNotEquals(u.getName() + " has no text", 0, u.getTextId());
+                    assertNotEquals(u.getName() + " has no image", 0, u.getImageId());
+                    assertNotEquals(u.getName() + " has no audio", 0, u.getAudioId());
                     served.add(last = u.getName());
                 }
                 // 10 distinct names in 10 draws means each word is served exactly once per pass.
@@ -72,7 +84,10 @@
         WordScoreResult nearMiss = new WordScoreResult(cat, "F_IH_SH K_AH_T");
         WordScoreResult wrong = new WordScoreResult(cat, "F_IH_SH");
         assertEquals(1.0, right.getScore(), 1e-9);
-        assertTrue(right.getScore() > nearMiss.getScore() && nearMiss.getScore() > wrong.getScore());
+        assertTrue("near miss " + nearMiss.getScore() + " should score below right " + right.getScore(),
+                right.getScore() > nearMiss.getScore());
+        assertTrue("wrong " + wrong.getScore() + " should score below near miss " + nearMiss.getScore(),
+                nearMiss.getScore() > wrong.getScore());
         // From a two-word hypothesis, the word closest to cat is chosen as the best word.
         assertEquals("K_AH_T", nearMiss.getBestWord());
         // Matched letters are black and the mismatched vowel a is light grey.
@@ -97,7 +112,10 @@
         // Letter groups past the end of a pronunciation's phonemes are silent in it.
         Utterance shortened = new Utterance("c_a_t", "animals_cat", new String[] {"K_AE"}, 1, 1, 1);
         assertEquals("cat", shortened.getText());
-        // Group 2 is t, past the two phonemes K and AE, so it counts as silent.
+        // Groups 0 and 1 are c and a, matched by K and AE, so they are not silent; group 2 is t,
+        // past the two phonemes K and AE, so it counts as silent.
+        assertFalse(shortened.isSilentAt(0));
+        assertFalse(shortened.isSilentAt(1));
         assertTrue(shortened.isSilentAt(2));
     }
 
